Avatars in the publisher strip can keep an outdated look after their views are reused. Once an avatar has been shown in grayscale, its view stays gray even when the config no longer asks for it. The column size has a similar weakness: a new width does not reliably lead to a fresh layout, and a view that scrolls back in without being bound again keeps its old size and filter. Whenever a publisher is bound or scrolls back into the strip, its avatar and name should match the current config and screen width. Images, names and taps stay as they are.

The grayscale code in onBindViewHolder only works in one direction. When specialpicblack is non-null it builds a saturation 0 matrix and calls setColorFilter on holder.mNewsHead. When the field is null it does nothing, and nothing else in that stretch of the method takes a filter off. A color filter belongs to the view and not to the loaded image, so loading another avatar into the same view does not remove it. The branch for a null avatar URL leaves the filter alone as well.

Take a holder that is first bound while specialpicblack is non-null. The filter goes on and the avatar is gray. Later the field is null and the same holder is bound to another publisher. Under the present lines the condition is false, the block is skipped, and the new picture is drawn through the old filter. A freshly inflated holder next to it comes up in color, so one strip can mix gray and colored avatars. With the new lines the second bind passes null to setColorFilter, and the avatar is back in color.

The sizes have a quieter form of the same problem. The width is worked out on each bind, but it is written straight into the fields of the LayoutParams objects. That changes the numbers without telling the view that it needs a layout. On a first bind this is harmless, because the view has yet to be measured. On a rebind of a view that is already laid out, the new size only shows if something else happens to request a layout, such as a text change that needs one.

With numbers: if allWidth is 1080 and the 20 dip margin comes to 60 pixels, the column is (1080 - 120) / 6 = 160 pixels. If the strip survives a change to a width of 1920, the same formula gives 300. Today a rebind writes 300 into the params and schedules nothing by itself, so an avatar measured at 160 may stay at 160. In the new code the holder sees that 160 differs from 300, stores the new value and hands the params back through setLayoutParams, which requests the layout. A rebind at an unchanged width finds 160 equal to 160 and leaves the params alone.

Correcting the bind is not enough. RecyclerView keeps a few holders that have just scrolled off, and when their position comes back it reattaches them without calling onBindViewHolder. Such a holder would still show the filter and size from its last bind. Neither value depends on the publisher: one comes from the config, the other from the screen. So both can be refreshed in onViewAttachedToWindow without knowing which item the holder carries, and the image, name and click listener can stay as the bind left them.

The smallest alternative is an else branch with a null filter beside the existing condition. That mends the rebind of an item with an avatar URL, but it misses the null URL branch and the holders that return without a bind. Another option is to turn off the cache of recently detached views, but that setting belongs to the RecyclerView and would cost extra image loads. Two small helpers called from both callbacks keep the rules in one place, and neither callback can drift away from the other.

Order matters inside the bind. The sizes have to be applied before the Glide request, as they are now, because Glide can take the target size from the view's layout params when the view has no measured size yet. The filter is applied after the request, where it also sits today for items with a URL. That is why I use applySizes and applyColorFilter as separate steps instead of one combined refresh. The attach callback calls both, and the order is of no importance there because it starts no load.

The text size goes along with the widths. It comes from the text_small dimension through getRegulationsSP and not from the item, and it probably follows the screen just as the column does, so a returning holder should not get a new column with an old text size. The calculation keeps the same arguments and unit. On the bind path it still runs before setText, so a normal bind gives the name the same size as before.

The grayscale filter itself is the same for every avatar, so the adapter can build it once in its constructor instead of creating a matrix and a filter on each bind. This matters a little more now that the filter is applied from two callbacks: passing the same object again lets a view recognise that nothing has changed, which the platform ImageView does. The custom avatar view probably behaves the same way. If it does not, the cost is a redundant redraw, not a wrong picture.

For a null URL the filter now follows the config too, where before the branch did not look at it. Nothing is loaded in that case, so there should be no picture to tint, and the view is already in the right state when it is next used for a real avatar. The config is also read more often: once per bind whatever the URL, and once more on attach. I still have to check that getConfig is cheap enough for that, though the bind path already calls it while scrolling.

One limit remains. A holder that stays attached while the config or the width changes gets neither callback, so it keeps its look until it is bound again or leaves and returns. Handling that would need a signal from whoever owns the config, and this adapter has none. Its owner can still call notifyDataSetChanged, and from now on that really does give the right result, because the rebind clears the filter and requests the layout.

A test should bind one holder with specialpicblack set, clear the field, bind the same holder again and assert that getColorFilter returns null, then do the same with an item whose tx is null. A second test should change the field between a bind and a direct call to onViewAttachedToWindow and check both directions. For sizes, it should lay out a holder, change the reported width, rebind it with the same name and assert that the avatar has a layout requested. Repeating the bind at the same width should leave the params values as they were.

@@ -2,6 +2,8 @@
  * A RecyclerView adapter for a strip of recommended publishers, each shown as a square avatar over
  * a name of the same width. onCreateViewHolder inflates a view and looks up its children once per
  * holder. onBindViewHolder sets the size, text, image, filter and click listener on every bind.
+ * Sizes and filter depend on the screen and the config, not on the item, so
+ * onViewAttachedToWindow refreshes them for a holder that returns without a bind.
  * Tapping an avatar opens WriterInfoActivity with that publisher's id and name.
  */
 package com.daldavan.pekinghandline.adapter;
@@ -35,10 +37,17 @@
 
     List<NewsModel.NewsBody.Bqs> mList;
 
+    // Saturation 0 renders an avatar in grayscale. One filter serves every holder.
+    private final ColorMatrixColorFilter mGrayFilter;
+
     public BqhtjBannerAdapter(Context context, List<NewsModel.NewsBody.Bqs> list) {
         mInflater = LayoutInflater.from(context);
         this.mContext = context;
         this.mList = list;
+
+        ColorMatrix cm = new ColorMatrix();
+        cm.setSaturation(0.0f);
+        mGrayFilter = new ColorMatrixColorFilter(cm);
     }
 
 
@@ -53,34 +62,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
-        //适配计算
-        float allWidth = Utils.getDensity()[0];
-        //每个头像占可用宽度的1/6
-        int singleIewidth = (int) ((allWidth - Utils.dip2px(20) * 2) / 6.0f);
-
-        holder.mNewsHead.getLayoutParams().width=singleIewidth;
-        holder.mNewsHead.getLayoutParams().height=singleIewidth;
-        // The name is as wide as the avatar, so each name stays in its avatar's column.
-        holder.mNewsTitle.getLayoutParams().width=singleIewidth;
-        // The name size is worked out again from the text_small dimension on every bind.
-        holder.mNewsTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getRegulationsSP(R.dimen.text_small,2));
+        // Sizes come before the image, since Glide can take its target size from them.
+        applySizes(holder);
 
         holder.mNewsTitle.setText(mList.get(position).name);
         // A null avatar URL loads nothing, which clears the image left on a recycled holder.
         if (mList.get(position).tx != null) {
             Glide.with(mContext).load(mList.get(position).tx).into(holder.mNewsHead);
-            // Saturation 0 renders the avatar in grayscale while the config field is non-null.
-            if (PrefController.getConfig().getBody().specialpicblack != null) {
-                ColorMatrix cm = new ColorMatrix();
-                float a = 0.0f;
-                cm.setSaturation(a);
-                ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(
-                        cm);
-                holder.mNewsHead.setColorFilter(colorFilter);
-            }
         } else {
             Glide.with(mContext).load((String) null).into(holder.mNewsHead);
         }
+        applyColorFilter(holder);
 
         // A final local copy lets the listener capture the item bound now, not whatever the
         // position holds at tap time.
@@ -96,6 +88,32 @@
         });
 
 
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull PhotoViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // RecyclerView reattaches recently detached holders without binding them again.
+        applySizes(holder);
+        applyColorFilter(holder);
+    }
+
+    private void applySizes(PhotoViewHolder holder) {
+        //适配计算
+        float allWidth = Utils.getDensity()[0];
+        //每个头像占可用宽度的1/6
+        int singleIewidth = (int) ((allWidth - Utils.dip2px(20) * 2) / 6.0f);
+
+        holder.setColumnWidth(singleIewidth);
+        // The name size is worked out again from the text_small dimension on every call.
+        holder.mNewsTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, Utils.getRegulationsSP(R.dimen.text_small,2));
+    }
+
+    private void applyColorFilter(PhotoViewHolder holder) {
+        // Avatars are gray while the config field is non-null. A null filter takes off the one
+        // that an earlier bind left on the view.
+        boolean gray = PrefController.getConfig().getBody().specialpicblack != null;
+        holder.mNewsHead.setColorFilter(gray ? mGrayFilter : null);
     }
 
     @Override
@@ -116,5 +134,21 @@
             mNewsHead = (CircleImageView) view.findViewById(R.id.bqhtj_head);
             mNewsTitle = (TextView) view.findViewById(R.id.bqhtj_title);
         }
+
+        private void setColumnWidth(int width) {
+            // Writing the fields alone schedules no layout; setLayoutParams requests one.
+            ViewGroup.LayoutParams headParams = mNewsHead.getLayoutParams();
+            if (headParams.width != width || headParams.height != width) {
+                headParams.width = width;
+                headParams.height = width;
+                mNewsHead.setLayoutParams(headParams);
+            }
+            // The name is as wide as the avatar, so each name stays in its avatar's column.
+            ViewGroup.LayoutParams titleParams = mNewsTitle.getLayoutParams();
+            if (titleParams.width != width) {
+                titleParams.width = width;
+                mNewsTitle.setLayoutParams(titleParams);
+            }
+        }
     }
 }
